Every call site that builds this Compose adapter passes sixteen untyped objects in a fixed order, plus a bare byte that picks the target. A slot in the wrong position, or a value of the wrong type, still compiles, and only fails with a ClassCastException when Compose invokes the adapter during recomposition. The kind values 0 and 1 are also magic numbers. Callers need a typed way to build an adapter for each of the three targets, with the kinds named, so that mistakes surface at compile time. The existing constructor and its behaviour must stay exactly as they are.

The adapter's constructor takes sixteen Object slots, two int flag words and a byte kind. In invoke, a switch on kind picks one of three targets. Case 0 casts lambda to ComposableLambdaImpl and forwards arg1 through arg17 in field order. Case 1 casts every slot to a parameter of LiveTvChannelScreen. The default branch casts every slot to a parameter of TvApp. All of the type information lives in those casts, so none of it is checked where the adapter is built. The constructor accepts anything in any slot.

The weakness follows directly from that. Say a caller building a TvApp adapter passes a Long where the Integer belongs, in the arg10 slot. It compiles. The first time Compose calls invoke with a Composer and an int, the default branch reaches `(Integer)arg10` and throws a ClassCastException. That happens in the middle of a recomposition, far from the code that made the mistake. Swapping two Function0 slots is worse. Both casts succeed, and the screen silently wires the wrong callback to the wrong action.

The kind byte has the same problem on a smaller scale. The field comment says "0, 1, or any other value", and nothing in the file names what those values mean. A caller has to know that 1 means LiveTvChannelScreen and that anything else means TvApp.

The feature I want is a typed entry point per target plus named kind constants. I will add three byte constants: KIND_RESTART = 0, KIND_LIVE_TV_CHANNEL_SCREEN = 1 and KIND_TV_APP = 2. There will also be three static factories, forRestart, forLiveTvChannelScreen and forTvApp. Each factory takes the target's real parameter types in the order invoke casts them, and hands them to the existing constructor along with the matching kind.

The parameter lists come straight from the casts in invoke. forLiveTvChannelScreen takes three Strings, a List, a Function0, a Function1, seven Function0 values, a Modifier, a CredentialSyncViewModel and a BackgroundConfigStore. Those go into lambda, arg1, manager, items and then arg6 through arg17. forTvApp takes the eight repository and manager types, then an Integer, a Long, a String, a PushNotificationContent and four Function0 values, in the same slot order the default branch reads. forRestart can only tighten the first slot to ComposableLambdaImpl. The other fifteen are the lambda's own arguments, so they stay Object. Every factory ends with the two flag words, passed through untouched.

Why static factories rather than something heavier? The code suggests two alternatives. One is splitting the class into three adapters, one per target. That would change the shape callers rely on: a single class with a public kind field and public slot fields. It would also duplicate the Function2 plumbing three times. The other is an enum for kind. That would change the constructor's byte parameter and the public byte field, which existing callers may read or pass. Factories layer on top. The public constructor, the fields and invoke all stay exactly as they are, so any caller that builds the adapter directly today keeps compiling and keeps getting the same object.

For TvApp the kind value is the subtle part. The default branch fires for any value other than 0 or 1. Giving KIND_TV_APP the value 2 therefore picks a concrete, documented value that already lands in that branch. I am deliberately not turning the default into `case 2` and adding a rejection for other values. Existing callers may pass some other byte for TvApp, and that would break them. So the default label stays. Its comment, and the kind field's comment, say that KIND_TV_APP is the conventional value and that other values still reach the same branch.

Within invoke, the only changes are the case labels. `case 0` becomes `case KIND_RESTART` and `case 1` becomes `case KIND_LIVE_TV_CHANNEL_SCREEN`. Both are compile-time byte constants, so they are legal in a switch on a byte and compile to the same comparisons. The order of the casts, the updateChangedFlags calls and the `| 1` on the first word in each branch are not touched. Case 0 still applies `| 1` after updateChangedFlags, while the other two apply it before, exactly as now.

There are two examples with values. First, `new ComposeLambdaAdapter("a", "b", "c", list, f0, f1, ..., modifier, vm, store, 6, 0, (byte)1)` and `forLiveTvChannelScreen("a", "b", "c", list, f0, f1, ..., modifier, vm, store, 6, 0)` both produce kind 1 with identical slots. On invoke, both call LiveTvChannelScreen with `updateChangedFlags(6 | 1)` and `updateChangedFlags(0)`. Second, a TvApp caller that passes `5L` in the Integer position. Through the constructor, it compiles and throws a ClassCastException at the `(Integer)arg10` cast during invoke. Through forTvApp, it fails to compile, because the intValue parameter is declared Integer.

Some edge cases stay as they are. null still passes every factory parameter, and casting null succeeds. The factories therefore do not change what happens with null slots, and they add no null checks. changedArg on invoke is still unused apart from the Integer cast in case 0. Flag handling is identical, because the factories pass changedFlags and changedFlags2 through verbatim. The types the factories name are the ones the casts already name: UserVersionManager and RadioPlaybackManager from their imported packages, and the rest are probably in app.core, since they are used unqualified and unimported. No new imports should be needed.

The file's header comment describes the positional slots and says their names mean nothing fixed. I will add one sentence there saying that the static factories take each target's own parameter types, so a misplaced slot is caught by the compiler. The comments next to the kind field and the default branch need the small updates described above so they stay true.

A test should pin down three things. First, each factory stores the right kind: 0, 1 and 2 respectively. Second, each factory puts its parameters into lambda, arg1, manager, items and arg6 through arg17 in exactly the order invoke reads them. Checking the public fields after construction is enough to show this, with no Composer needed. Third, an adapter built by a factory is field-for-field equal to one built through the constructor with the same slots and kind. That guarantees the factories are pure conveniences and the recomposition path is unchanged.

@@ -4,7 +4,9 @@
  * two changed-flag words. invoke casts the slots to the target's parameter types: kind 0
  * re-invokes a ComposableLambdaImpl, kind 1 calls LiveTvChannelScreen, and any other kind calls
  * TvApp. The same slot carries a different type in each branch, so the slot names say nothing
- * fixed about their contents, and every branch returns Unit.
+ * fixed about their contents, and every branch returns Unit. The static factories take each
+ * target's own parameter types, so a misplaced or mistyped slot fails to compile instead of
+ * throwing ClassCastException when Compose calls invoke.
  */
 package app.core;
 
@@ -24,7 +26,20 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
    /**
-    * Picks the branch in invoke: 0, 1, or any other value for the TvApp default.
+    * Kind that reruns a ComposableLambdaImpl with the fifteen slots after lambda.
+    */
+   public static final byte KIND_RESTART = 0;
+   /**
+    * Kind that calls LiveTvChannelScreen.
+    */
+   public static final byte KIND_LIVE_TV_CHANNEL_SCREEN = 1;
+   /**
+    * Kind that calls TvApp. Any other value besides 0 and 1 still reaches the same branch.
+    */
+   public static final byte KIND_TV_APP = 2;
+   /**
+    * Picks the branch in invoke: KIND_RESTART, KIND_LIVE_TV_CHANNEL_SCREEN, or any other value
+    * (KIND_TV_APP by convention) for the TvApp default.
     */
    public final byte kind;
    /**
@@ -94,6 +109,53 @@
       this.arg17 = arg17;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+   }
+
+   /**
+    * Builds a KIND_RESTART adapter. The fifteen arguments fill arg1 through arg17 in order.
+    */
+   public static ComposeLambdaAdapter forRestart(
+      final ComposableLambdaImpl lambda, final Object arg1, final Object manager, final Object items,
+      final Object arg6, final Object arg7, final Object arg8, final Object arg9, final Object arg10,
+      final Object arg11, final Object arg12, final Object arg13, final Object arg14, final Object arg15,
+      final Object arg16, final Object arg17, final int changedFlags, final int changedFlags2
+   ) {
+      return new ComposeLambdaAdapter(
+         lambda, arg1, manager, items, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, changedFlags, changedFlags2, KIND_RESTART
+      );
+   }
+
+   /**
+    * Builds a KIND_LIVE_TV_CHANNEL_SCREEN adapter with LiveTvChannelScreen's parameters in order.
+    */
+   public static ComposeLambdaAdapter forLiveTvChannelScreen(
+      final String firstText, final String secondText, final String thirdText, final List list,
+      final Function0 firstFactory, final Function1 transform, final Function0 secondFactory,
+      final Function0 thirdFactory, final Function0 fourthFactory, final Function0 fifthFactory,
+      final Function0 sixthFactory, final Function0 seventhFactory, final Function0 eighthFactory,
+      final Modifier modifier, final CredentialSyncViewModel viewModel, final BackgroundConfigStore configStore,
+      final int changedFlags, final int changedFlags2
+   ) {
+      return new ComposeLambdaAdapter(
+         firstText, secondText, thirdText, list, firstFactory, transform, secondFactory, thirdFactory, fourthFactory, fifthFactory, sixthFactory, seventhFactory, eighthFactory, modifier, viewModel, configStore, changedFlags, changedFlags2, KIND_LIVE_TV_CHANNEL_SCREEN
+      );
+   }
+
+   /**
+    * Builds a KIND_TV_APP adapter with TvApp's parameters in order.
+    */
+   public static ComposeLambdaAdapter forTvApp(
+      final TokenSyncRepository tokenSyncRepository, final StreamRepository streamRepository,
+      final UserVersionManager userVersionManager, final AppForegroundTracker appForegroundTracker,
+      final PlaylistCache playlistCache, final IpAddressProvider ipAddressProvider,
+      final RadioPlaybackManager radioPlaybackManager, final CdnConfigRepository cdnConfigRepository,
+      final Integer intValue, final Long longValue, final String text, final PushNotificationContent pushNotificationContent,
+      final Function0 firstFactory, final Function0 secondFactory, final Function0 thirdFactory, final Function0 fourthFactory,
+      final int changedFlags, final int changedFlags2
+   ) {
+      return new ComposeLambdaAdapter(
+         tokenSyncRepository, streamRepository, userVersionManager, appForegroundTracker, playlistCache, ipAddressProvider, radioPlaybackManager, cdnConfigRepository, intValue, longValue, text, pushNotificationContent, firstFactory, secondFactory, thirdFactory, fourthFactory, changedFlags, changedFlags2, KIND_TV_APP
+      );
    }
 
    /**
@@ -125,7 +187,7 @@
       switch (kind) {
          // lambda holds the ComposableLambdaImpl, and the fifteen slots from arg1 through arg17
          // are its arguments, passed in field order.
-         case 0: {
+         case KIND_RESTART: {
             ComposableLambdaImpl impl = (ComposableLambdaImpl)lambda;
             Composer composer = (Composer)composerArg;
             // changed is cast but not used, so a non-Integer argument still throws here.
@@ -142,7 +204,7 @@
          // Function0 values, then a Modifier, a CredentialSyncViewModel and a
          // BackgroundConfigStore. A slot of the wrong type throws at its cast before the screen is
          // called.
-         case 1: {
+         case KIND_LIVE_TV_CHANNEL_SCREEN: {
             String firstText = (String)lambda;
             String secondText = (String)arg1;
             String thirdText = (String)manager;
@@ -165,7 +227,8 @@
                RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
             return unit;
          }
-         // Any kind other than 0 or 1 lands here. Eight repository and manager objects come first,
+         // KIND_TV_APP, and any other kind besides 0 or 1, lands here. Eight repository and
+         // manager objects come first,
          // then an Integer, a Long, a String, a PushNotificationContent and four Function0 values,
          // all passed to TvApp in slot order.
          default: {
